An MVPN feature is often filled in stages, but settings gathered in separate objects for the same VRF and address family cannot be brought together: callers must copy every field by hand. Adding tunnel or S-PMSI entries also writes into whatever collection the setter received, so the caller's data changes, or the call fails if that collection is fixed.

Wanted: parts of one feature combine, later values win, equal entries appear once, and callers learn which settings a part supplied. Parts of different or unnamed VRFs must be refused. Adding entries must leave the caller's collection alone and give the feature its own list.

Two objects of this class count as equal when the inherited identity, the VRF name and the address family match. The comment in `equals` says so outright: tunnels and FRR settings may differ. That makes equality a statement about which feature is meant, not about what it contains. It is natural, then, for two half-filled objects to stand for the same feature, yet nothing here brings their contents together.

The need is plausible from how the class is used. One task sets the VRF name, then a tunnel interface, then an Ipmsi object, and a translator sets the address family and the tunnel interface on its own. Those steps work on one object at a time today. As soon as two sources each produce an object, the caller has to know all eleven settings and copy them, and a setting added later is easily forgotten.

The add methods are the closest thing to combining, and they have a flaw that matters here. They create an `ArrayList` only when the field is null; otherwise they call `addAll` on whatever the field holds. If that came through the setter, it is the caller's own collection. Two features given the same list therefore grow together when only one is added to.

A concrete case: I call `setMvpnNGSpmsis(Arrays.asList(x))` and then `addMvpnNGSpmsis` with a list holding y. Under the present lines `addAll` reaches a fixed-size list and throws `UnsupportedOperationException`. With a modifiable list the call succeeds, but the caller's list now holds x and y. Under the new lines the feature holds a fresh list with x and y, and the caller's list still holds only x.

I considered copying in the setters instead. That changes what the getter returns straight after a set, and a caller who fills the collection after handing it over would silently lose entries. Copying at the moment of adding is narrower: set and get stay as they are, and only an add gives the feature its own list. The cost is one copy per call, which I accept for configuration-sized collections.

That choice has two visible effects worth stating. A reference taken from the getter before an add no longer sees the new entries. And if the setter received a `Set`, the feature holds a list after the add, so an equal entry is kept twice where the set would have dropped it. The add methods document that they do not filter duplicates, so a list that keeps them is the consistent result. Null or empty input still returns early and leaves the field untouched.

For combining, I put an instance method, `mergeSettings`, on the feature that receives the values. A null setting in the update means the update says nothing about it, so the present value stays; a non-null one wins. This follows from the fields being boxed types: `isSenderSite` set to false is an answer, while null is the absence of one. The consequence is that a merge cannot clear a setting; the setters remain the way to do that.

The two nested objects, the Ipmsi and the tunnel interface, are taken over whole. Merging inside them would need their own rules, which belong to those classes. So a part that carries an Ipmsi replaces the earlier one completely, and both features then refer to the same nested object. I say this in the Javadoc, since someone might expect a deeper merge.

Collections need a different rule from the add methods. When two parts describe the same tunnel entry, appending would leave both versions, and nothing would say which one counts. I key the entries by themselves in a `LinkedHashMap`: an equal entry keeps its first position and takes the later value. This depends on how the entry classes define equality. Probably they compare by identity fields as this class does, but that still has to be checked; if they do not override it, entries are simply all kept.

Take a first part with `signalingMode` 1, no `isSenderSite` and one S-PMSI entry x1, and a second part with no `signalingMode`, `isSenderSite` false and entries x2 and y, where x2 equals x1. Using the add method today leaves x1, x2 and y, and the sender site has to be copied separately. Merging leaves `signalingMode` at 1, `isSenderSite` at false and the entries x2 and y. The returned names are `isSenderSite` and `mvpnNGSpmsis`, in that order.

Returning names makes use of the public constants that already spell each field. I return what the part supplied, not what actually changed. A changed list would have to compare nested objects with `equals`, and if those ignore their contents as this class does, the answer would be wrong without warning. What was supplied can be answered exactly from null checks and empty checks. The same answer is useful on its own, to see what a feature still lacks, so it is available separately as `findFilledSettings`. I avoid a name starting with `get`, because property-based tooling might take it for a field.

Refusal matters as much as merging. The check uses the class's own `equals`, so there is only one definition of the same feature. The gap is the VRF name: two objects with null names and the same family compare equal, and merging them could mix settings of two VRFs. I therefore refuse a feature without a VRF name as well. The check runs before any field is assigned, so a refused merge leaves the feature as it was. Whether the inherited identity includes something that differs between parts still has to be checked.

For a whole collection of parts, a static `mergeParts` keeps a map from each feature to the first object seen for it and folds later ones in. Merging never touches the fields that hashing uses, so the keys stay valid. The first object of each group is the one that receives the values; I do not create new ones, because the inherited state would have to be copied too. If a second unnamed part turns up, the exception comes after earlier parts may already be merged, and the Javadoc says so.

Tests should pin down the fixed-size list case, that a caller's list keeps its size after an add, and that adding the same two entries twice still gives four. For merging they should cover false overriding true, null leaving a value alone, an empty collection not counting as supplied, replacement of an equal entry in place, and refusal of another VRF, another address family and a missing VRF name, with the receiver unchanged. For several parts, the order of first appearance deserves its own check.

@@ -3,8 +3,10 @@
  * always reports the MVPN feature. Each public String constant spells the name of one field, and
  * the nested classes hold the Integer codes that some of those fields take. Scalar settings are
  * filled one by one through setters. The three tunnel and S-PMSI collections can be replaced by
- * their setters or grown by the add methods, which create an ArrayList on first use. Equality and
- * hashing use the inherited identity plus vrfName and addressFamily only.
+ * their setters or grown by the add methods, which give the feature an ArrayList of its own.
+ * Features that are filled in parts can be merged into one, a later part winning over an earlier
+ * one. Equality and hashing use the inherited identity plus vrfName and addressFamily only, and
+ * merging relies on that to tell which parts belong together.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -117,7 +123,7 @@
 
     /**
      * Nested tunnel interface settings; printed by toString but never compared by equals or
-     * hashed.
+     * hashed. Merging takes the object over as a whole, like mvpnIpmsi above.
      */
     private MvpnTunnelInterface mvpnTunnelInterface;
 
@@ -139,8 +145,9 @@
     private Integer rptSptMode;
 
     /**
-     * Stays null until its setter is called or addMvpnIpmsiTunnelCfgs receives a non-empty
-     * collection; the same holds for the two collections below.
+     * Stays null until its setter is called, or until adding or merging brings in at least one
+     * entry. The setter keeps the caller's collection as it is; adding and merging put a new list
+     * in its place. The same holds for the two collections below.
      */
     private Collection<MvpnIpmsiTunnelCfg> mvpnIpmsiTunnelCfgs;
 
@@ -257,33 +264,23 @@
             return;
         }
  
-        // The list is created only when absent. A collection handed in earlier through the setter
-        // is appended to in place, so the caller's collection changes too and must accept
-        // additions.
-        if (null == this.mvpnSpmsiTunnelCfgs) {
-            this.mvpnSpmsiTunnelCfgs = new ArrayList<>();
-        }
- 
-        // Duplicates are not filtered: on a list created here, adding [a, b] twice leaves four
-        // entries.
-        this.mvpnSpmsiTunnelCfgs.addAll(mvpnSpmsiTunnelCfgs);
+        // The entries go into a new list, so a collection handed in earlier through the setter
+        // stays as the caller made it and need not accept additions. Duplicates are not filtered:
+        // adding [a, b] twice leaves four entries.
+        this.mvpnSpmsiTunnelCfgs = appendEntries(this.mvpnSpmsiTunnelCfgs, mvpnSpmsiTunnelCfgs);
     }
 
     /**
      * add mvpnIpmsiTunnelCfgs.
      */
     public void addMvpnIpmsiTunnelCfgs(Collection<MvpnIpmsiTunnelCfg> MvpnIpmsiTunnelCfgs) { // NOPMD
-        // Same steps as addMvpnSpmsiTunnelCfgs: null or empty input is ignored, the list is
-        // created on first use, and elements are appended in order.
+        // Same steps as addMvpnSpmsiTunnelCfgs: null or empty input is ignored, and otherwise the
+        // present and the added elements go into a new list, in order.
         if (CollectionUtils.isEmpty(MvpnIpmsiTunnelCfgs)) {
             return;
         }
 
-        if (null == this.mvpnIpmsiTunnelCfgs) {
-            this.mvpnIpmsiTunnelCfgs = new ArrayList<>();
-        }
-
-        this.mvpnIpmsiTunnelCfgs.addAll(MvpnIpmsiTunnelCfgs);
+        this.mvpnIpmsiTunnelCfgs = appendEntries(this.mvpnIpmsiTunnelCfgs, MvpnIpmsiTunnelCfgs);
     }
 
     /**
@@ -297,12 +294,8 @@
             return;
         }
 
-        // Created lazily so a feature without S-PMSI entries keeps a null field.
-        if (null == this.mvpnNGSpmsis) {
-            this.mvpnNGSpmsis = new ArrayList<>();
-        }
-
-        this.mvpnNGSpmsis.addAll(mvpnNGSpmsis);
+        // A new list here too, so the collection given to the setter is never written to.
+        this.mvpnNGSpmsis = appendEntries(this.mvpnNGSpmsis, mvpnNGSpmsis);
     }
 
     public Integer getConfigType() {
@@ -327,6 +320,89 @@
 
     public void setFrrAclName(Integer frrAclName) {
         this.frrAclName = frrAclName;
+    }
+
+    /**
+     * Lists the settings that hold a value, by the field names that the constants of this class
+     * spell. The VRF name and the address family say which feature this is, so they are not
+     * listed. An empty collection counts as not filled.
+     *
+     * @return names of the filled settings, in the order in which toString prints them
+     */
+    public Set<String> findFilledSettings() {
+        Set<String> names = new LinkedHashSet<>();
+        addIfFilled(names, MVPN_IPMSI, mvpnIpmsi);
+        addIfFilled(names, MVPN_TUNNEL_INTERFACE, mvpnTunnelInterface);
+        addIfFilled(names, SIGNALING_MODE, signalingMode);
+        addIfFilled(names, IS_SENDER_SITE, isSenderSite);
+        addIfFilled(names, RPT_SPT_MODE, rptSptMode);
+        addIfFilled(names, MVPN_IPMSI_TUNNEL_CFGS, mvpnIpmsiTunnelCfgs);
+        addIfFilled(names, MVPN_N_G_SPMSIS, mvpnNGSpmsis);
+        addIfFilled(names, MVPN_SPMSI_TUNNEL_CFGS, mvpnSpmsiTunnelCfgs);
+        addIfFilled(names, CONFIG_TYPE, configType);
+        addIfFilled(names, IS_CMULTICAST_FRR, isCMulticastFrr);
+        addIfFilled(names, FRR_ALC_NAME, frrAclName);
+        return names;
+    }
+
+    /**
+     * Takes over every setting that another part of the same feature holds.
+     * <p>
+     * A setting that is null in the update keeps its present value, so merging never clears
+     * anything. The nested Ipmsi and tunnel interface objects are taken over as a whole and are
+     * then shared with the update. In the three collections an entry of the update replaces the
+     * equal entry in its place, and the others are appended. The update itself and the
+     * collections that either feature was given are not changed.
+     *
+     * @param update part of the same feature whose values win over the present ones
+     * @return names of the settings that the update supplied, as findFilledSettings lists them
+     * @throws IllegalArgumentException if the update belongs to another feature or no VRF name is
+     *         set; this feature is then left as it was
+     */
+    public Set<String> mergeSettings(MvpnFeature update) {
+        checkSameFeature(update);
+        final Set<String> supplied = update.findFilledSettings();
+
+        this.mvpnIpmsi = latest(this.mvpnIpmsi, update.mvpnIpmsi);
+        this.mvpnTunnelInterface = latest(this.mvpnTunnelInterface, update.mvpnTunnelInterface);
+        this.signalingMode = latest(this.signalingMode, update.signalingMode);
+        this.isSenderSite = latest(this.isSenderSite, update.isSenderSite);
+        this.rptSptMode = latest(this.rptSptMode, update.rptSptMode);
+        this.configType = latest(this.configType, update.configType);
+        this.isCMulticastFrr = latest(this.isCMulticastFrr, update.isCMulticastFrr);
+        this.frrAclName = latest(this.frrAclName, update.frrAclName);
+
+        this.mvpnIpmsiTunnelCfgs = mergeEntries(this.mvpnIpmsiTunnelCfgs, update.mvpnIpmsiTunnelCfgs);
+        this.mvpnNGSpmsis = mergeEntries(this.mvpnNGSpmsis, update.mvpnNGSpmsis);
+        this.mvpnSpmsiTunnelCfgs = mergeEntries(this.mvpnSpmsiTunnelCfgs, update.mvpnSpmsiTunnelCfgs);
+        return supplied;
+    }
+
+    /**
+     * Merges parts that may belong to several features, so that one object is left per feature.
+     * <p>
+     * The first part of each feature receives the settings of the later ones and is the object
+     * returned. If a part is refused, the parts before it may already be merged.
+     *
+     * @param parts parts in the order in which their values apply, the latest last
+     * @return one object per feature, in the order of first appearance
+     * @throws IllegalArgumentException if two equal parts have no VRF name and so cannot be told
+     *         apart
+     */
+    public static Collection<MvpnFeature> mergeParts(Collection<MvpnFeature> parts) {
+        // Merging leaves the fields behind hashCode alone, so the keys stay valid throughout.
+        Map<MvpnFeature, MvpnFeature> features = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(parts)) {
+            for (MvpnFeature part : parts) {
+                MvpnFeature first = features.get(part);
+                if (null == first) {
+                    features.put(part, part);
+                } else {
+                    first.mergeSettings(part);
+                }
+            }
+        }
+        return new ArrayList<>(features.values());
     }
 
     public static final class ADDRESS_FAMILY_ENUM {
@@ -379,7 +455,8 @@
         }
         MvpnFeature that = (MvpnFeature) o;
         // Only these two fields are added to the inherited ones. Two features for VRF "a" and
-        // family 0 are equal even when their tunnels, timers or FRR settings differ.
+        // family 0 are equal even when their tunnels, timers or FRR settings differ. Merging
+        // depends on this: equal features are parts of one feature, whatever each part holds.
         return Objects.equals(getVrfName(), that.getVrfName())
                 && Objects.equals(getAddressFamily(), that.getAddressFamily());
     }
@@ -418,4 +495,65 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Refuses an update that is not a part of this feature. Two features without a VRF name can
+     * be equal although they are meant for different VRFs, so a missing name is refused as well.
+     */
+    private void checkSameFeature(MvpnFeature update) {
+        if (null == getVrfName() || !equals(update)) {
+            throw new IllegalArgumentException("Only parts of the same MVPN feature can be merged, vrfName="
+                    + getVrfName() + ", addressFamily=" + getAddressFamily());
+        }
+    }
+
+    private static void addIfFilled(Set<String> names, String name, Object value) {
+        if (null == value) {
+            return;
+        }
+        // The add methods ignore an empty collection, so it does not count as a value here either.
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return;
+        }
+        names.add(name);
+    }
+
+    private static <T> T latest(T current, T update) {
+        return null != update ? update : current;
+    }
+
+    /**
+     * Puts the present and the added entries into a new list; duplicates are kept.
+     */
+    private static <T> Collection<T> appendEntries(Collection<T> current, Collection<T> added) {
+        Collection<T> entries = new ArrayList<>();
+        if (null != current) {
+            entries.addAll(current);
+        }
+        entries.addAll(added);
+        return entries;
+    }
+
+    /**
+     * Puts the entries of both collections into a new list that holds equal entries only once.
+     * Without anything to merge the present collection is returned as it is, including null.
+     */
+    private static <T> Collection<T> mergeEntries(Collection<T> current, Collection<T> update) {
+        if (CollectionUtils.isEmpty(update)) {
+            return current;
+        }
+
+        // Putting an equal key again keeps its position in the map but replaces the value, so the
+        // later entry stands where the earlier one stood.
+        Map<T, T> entries = new LinkedHashMap<>();
+        if (null != current) {
+            for (T entry : current) {
+                entries.put(entry, entry);
+            }
+        }
+        for (T entry : update) {
+            entries.put(entry, entry);
+        }
+        return new ArrayList<>(entries.values());
+    }
 }
